Bookmarks can only be read or removed by station and route ids, yet nothing stops the same station and route pair from being stored twice. So there is no way to look up or delete exactly one bookmark row: a delete always takes every matching duplicate. Please allow fetching and deleting a single bookmark by its row id, the same id that updating already relies on.

The adapter keys every row by an autoincrement `_id`, but only `updateRecord` uses it, through `KEY_ROW_ID + "=" + info.id`. Every other read and delete works by `arsId`, `busRouteId` or both. The comment in `createRecord` says outright that the same arsId and busRouteId pair can be inserted twice as separate rows. When that happens, `deleteRecord(arsId, busRouteId)` removes all of the copies at once. A caller that holds one row's id, for example after reading it from `fetchAllRecord`, can change that row but cannot fetch it again alone or remove it alone. That asymmetry is the gap.

I want two methods that mirror what already exists. The first is a fetch by row id that returns a Cursor already moved to its first row, with the same column list as the other fetches, so callers read it the same way. The second is a delete by row id that returns a boolean meaning "a row was deleted", like the other deletes. For the where clause I follow `updateRecord` and concatenate the numeric id rather than binding it as a parameter. A `long` cannot carry anything but digits, and keeping the id comparison written the same way in all three places makes it easy to see they address the same row. Binding a string would also work, because of the integer affinity of `_id`, but that adds nothing here.

I considered a uniqueness constraint on the arsId and busRouteId pair instead. That changes the stored schema and needs an `onUpgrade` step that would have to merge existing duplicates. It would also change what `createRecord` returns for a repeated insert. That is far larger than the need, and it alters behaviour callers depend on today. Id-based access leaves every current method and its results exactly as they are. `BusRouteAndPosListActivity` and `StationListByUidActivity` keep calling the pair-based and station-based deletes and get what they get now.

Edge cases are few. An id that does not exist gives a cursor whose `getCount()` is 0 from the fetch, and `false` from the delete, because `mDb.delete` reports 0 rows. Like every other method, both require `open` to have run. Nothing else in the class has to change: no new column, no version bump and no new import, since `Cursor` and `SQLException` are already imported. `info.id` is probably a numeric field. Callers that hold a `BookmarkInfo` can probably pass `info.id` straight in, and if it is an `int` Java widens it to `long` without a cast.

As an example, suppose rows 4 and 7 both store arsId "12345" and busRouteId "100100". Today `deleteRecord("12345", "100100")` deletes both rows and returns true, and `fetchRecord` returns a two-row cursor with no way to narrow it. With the new methods, `fetchRecordById(7)` returns a one-row cursor positioned on row 7, and `deleteRecordById(7)` deletes only that row and returns true, leaving row 4 in place. A second `deleteRecordById(7)`, or `deleteRecordById(99)`, returns false. A test should insert such a duplicate pair and assert exactly this: one row left after the id delete, false on the repeat, and an empty cursor when fetching the deleted id.

@@ -190,6 +190,21 @@
         return mCursor;
     }
     
+    /**
+     * Returns the single row whose _id equals rowId, already moved to its first row; the cursor's
+     * getCount() is 0 when no row has that id.
+     */
+    public Cursor fetchRecordById(long rowId) throws SQLException {
+        Cursor mCursor = mDb.query(DATABASE_TABLE, 
+                new String[] { KEY_ROW_ID, KEY_ARS_ID, KEY_BUS_ROUTE_ID, KEY_TITLE, KEY_DESC, KEY_CREATE_TIME, KEY_REGION, KEY_NAME },
+                KEY_ROW_ID + "=" + rowId, null,
+                null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
     public boolean deleteRecordByArsId(String arsId) {
         // Removes every row for the station across all routes, and returns true when at least one
         // row was deleted.
@@ -207,4 +222,12 @@
         return mDb.delete(DATABASE_TABLE, "(" + KEY_ARS_ID + "=? AND " + KEY_BUS_ROUTE_ID + "=?)",
                 new String[] { String.valueOf(arsId), String.valueOf(busRouteId) }) > 0;
     }
+
+    /**
+     * Removes only the row whose _id equals rowId, so one of several rows sharing the same arsId
+     * and busRouteId pair can be removed on its own; returns true when that row existed.
+     */
+    public boolean deleteRecordById(long rowId) {
+        return mDb.delete(DATABASE_TABLE, KEY_ROW_ID + "=" + rowId, null) > 0;
+    }
 }
